The saved-cards list only ever shows its first row. When a member has more than one card, every card after the first and the "add new card" row are collapsed, so there is no way to reach the other cards or to add another card from this list. The list should stay compact by default but be expandable. The first card should carry an arrow that opens the full list of cards plus the add row, and a second tap should close it again. While the list is open, tapping any card should open that card's settings.

The adapter reports one row per card plus a trailing add row, since getItemCount returns creditCardInfos.size() + 1. onBindViewHolder draws card rows for positions up to size-1 and the add row at position size. It then applies a final block guarded by position > 0 that sets conCreditCardInfo to GONE, gives it the gray_50 background, and hides the icon, arrow and labels. So with two cards, rows 1 and 2 are bound and then immediately collapsed, and only card 0 is on screen. The click handler matches this: it reacts to position size (the add row) and position 0, and ignores everything else. With cards present, the add row can never be tapped because it is never visible.

That is the gap. Someone with two or three cards sees one of them and has no way to reach the rest or to add another. The collapsed look is clearly intended, because the first row stands in as a summary. So I don't want to simply drop the position > 0 block. I want the collapsed state to stay the default and an expanded state to sit next to it.

I'll keep the state on the adapter as a boolean expanded that starts false, with isExpanded, setExpanded and toggleExpanded. setExpanded returns early when the state does not change. Otherwise it calls notifyDataSetChanged, because every row's visibility depends on the flag and a full rebind is the simplest correct refresh. The activity that hosts the list may want to react, for example by scrolling or restoring the state. ClickCardListener is implemented as an anonymous class in PaymentRegisterActivity, so adding a method to it would break that caller. Instead I add a separate optional ExpandChangeListener with its own setter. Unlike listener, which the click handler calls without a check, this one is optional, so setExpanded null-checks it before calling onExpandChanged.

I need a trigger for expansion. The row already holds ivRightArrow, which card rows currently always hide and only the add row shows. The natural place for the toggle is the first card's arrow. When position is 0 and it is a card row, I make the arrow visible and rotate it 90 degrees while expanded, 0 otherwise, so it reads as pointing down when the list is open. Card rows after the first keep the arrow GONE, as today. The add row keeps its visible arrow. Because views are recycled, a row that once was the turned first-card arrow could come back as the add row. So the reset block at the top of onBindViewHolder also sets the rotation back to 0, next to the existing visibility and background resets.

The arrow needs its own click listener in the ItemHoder constructor. On the first card row with a non-empty list it calls toggleExpanded. Today the arrow is probably inside conCreditCardInfo and not clickable, so its taps fall through to the row. Once it has its own listener, it consumes taps on the add row too. To keep that row behaving as before, the else branch calls conCreditCardInfo.performClick(), which runs the row's own handler. At NO_POSITION (-1) the arrow listener goes to the else branch too, and the row handler does nothing there, which is the right outcome for a row in the middle of being removed.

The collapse block becomes conditional on the flag: position > 0 && !expanded. When expanded, the later rows keep what the earlier branches drew, including the reset to VISIBLE and a null background at the top of the method. So they show their card image, number and underline rules exactly as the first card does. The comment above that block needs rewording, because it states as unconditional that rows after the first take no space.

The click handler needs to follow. The add row is still matched first by currentPosition == creditCardInfos.size(). The card branch now accepts position 0, or any position from 1 to size-1 while expanded, and passes creditCardInfos.get(currentPosition) to onSettingCardListener. The explicit bounds keep the get call safe. The order still matters for the empty list: size and the only row are both 0, and the add branch wins, as before. Its comment changes to describe the new rule.

I considered an alternative: drop the toggle and let the hosting activity call setExpanded from a separate button. That would leave the adapter inert on its own and push layout work into the activity. Using the arrow that is already in every row keeps the feature self-contained, and the public setter still lets the activity force a state if it wants.

I also considered making the whole first row the toggle. But a tap on the first card already opens its settings through onSettingCardListener, and the existing caller relies on that. Overloading the row would change what that tap does today. Restricting the toggle to the arrow keeps the row tap as it is.

Two cases show the difference. Take two cards with the list collapsed. Today the rows are card 0, card 1 and the add row; rows 1 and 2 are GONE, a tap on card 0 gives onSettingCardListener(card 0), and nothing else is reachable. Collapsed under the new lines, the same three rows are bound, rows 1 and 2 are still GONE, and card 0 now shows an arrow at rotation 0. A tap on the card body still gives onSettingCardListener(card 0), and a tap on the arrow expands the list. Expanded, all three rows are visible and the arrow sits at 90. A tap on row 1 gives onSettingCardListener(card 1), and a tap on row 2, or its arrow, gives onAddCardListener. A second tap on the first card's arrow collapses the list and rebinds rows 1 and 2 as GONE.

With an empty list, today and under the new lines alike, the only row is the add row at position 0. It shows the grey plus, the Add_New_Credit_Card label and an arrow at rotation 0, and any tap gives onAddCardListener. The toggle never applies there, because the arrow listener checks that the list is non-empty. The expanded flag can stay true across such a moment. When cards appear later the list then opens expanded, which I think is reasonable: the member asked to see everything.

The one change a caller will notice without doing anything new is the arrow on the first card. Everything else is opt-in. The header comment at the top of the class currently says only the first row is ever visible, so it has to be rewritten to describe both states, the arrow toggle and the new listener.

A test should pin down a few things. With two cards, getItemCount stays 3 in both states. Collapsed, rows 1 and 2 bind with conCreditCardInfo GONE; expanded, they bind VISIBLE. The row click at position 1 reaches onSettingCardListener only while expanded. setExpanded with the current value neither rebinds nor calls onExpandChanged. A recycled holder moved from position 0 to the add row ends with rotation 0. Clicking the add row's arrow calls onAddCardListener exactly once.

@@ -2,9 +2,11 @@
  * Shows the member's credit cards in a RecyclerView with one extra row at the end for adding a
  * card, and reports taps through ClickCardListener. getItemCount adds one to the card count.
  * onBindViewHolder draws card rows for positions below that count and the add row at the last
- * position, then collapses every row after position 0. So only the first row is ever visible: the
- * first card when cards exist, or the add row when the list is empty. A tap on that row calls
- * onSettingCardListener for a card or onAddCardListener for the add row.
+ * position. The list starts collapsed: every row after position 0 is hidden, so only the first
+ * card shows, or the add row when the list is empty. When cards exist, the arrow on the first
+ * card expands the list to show every card and the add row, and a second tap collapses it again.
+ * A tap on a visible card row calls onSettingCardListener for that card, and a tap on the add row
+ * calls onAddCardListener. Expansion changes are reported through ExpandChangeListener.
  */
 package com.branofen.production.Adapter;
 
@@ -42,6 +44,46 @@
         this.listener = mlistener;
     }
 
+    /**
+     * Optional; notified whenever the list is expanded or collapsed.
+     */
+    private ExpandChangeListener expandChangeListener;
+
+    /**
+     * False shows only the first row; true shows every card and the add row.
+     */
+    private boolean expanded = false;
+
+    public void setOnExpandChangeListener(ExpandChangeListener mlistener) {
+        this.expandChangeListener = mlistener;
+    }
+
+    public interface ExpandChangeListener {
+        public void onExpandChanged(boolean expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the list and redraws every row. Setting the current state does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
     public interface ClickCardListener {
         public void onAddCardListener();
 
@@ -65,11 +107,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHoder holder, int position) {
-        // A recycled row may come from a later position, which is collapsed and greyed below.
+        // A recycled row may come from a later position, which is collapsed and greyed below, or
+        // from the first card, whose arrow may be turned.
         holder.conCreditCardInfo.setVisibility(View.VISIBLE);
         holder.conCreditCardInfo.setBackground(null);
         holder.cardType.setVisibility(View.VISIBLE);
         holder.layoutUnderLine.setVisibility(View.VISIBLE);
+        holder.ivRightArrow.setRotation(0f);
         // Positions 0 to size-1 are card rows and position size is the add row; with 2 cards,
         // positions 0 and 1 are cards and 2 is the add row.
         if (position <= creditCardInfos.size()-1) {
@@ -114,7 +158,14 @@
                 // still takes part in layout.
                 holder.layoutUnderLine.setVisibility(View.INVISIBLE);
             }
-            holder.ivRightArrow.setVisibility(View.GONE);
+            if (position == 0) {
+                // The first card's arrow is the expand toggle; it points down while the list is
+                // expanded.
+                holder.ivRightArrow.setVisibility(View.VISIBLE);
+                holder.ivRightArrow.setRotation(expanded ? 90f : 0f);
+            } else {
+                holder.ivRightArrow.setVisibility(View.GONE);
+            }
         }
 
        else{
@@ -133,10 +184,10 @@
 
         }
 
-        // Every row after the first is collapsed with GONE and its controls hidden, whether it is
-        // a card or the add row; with 2 cards, rows 1 and 2 take no space, leaving only card 0 on
-        // screen.
-        if (position > 0) {
+        // While collapsed, every row after the first is hidden with GONE and its controls hidden,
+        // whether it is a card or the add row; with 2 cards, rows 1 and 2 take no space, leaving
+        // only card 0 on screen. While expanded, those rows keep what was drawn above.
+        if (position > 0 && !expanded) {
             holder.conCreditCardInfo.setVisibility(View.GONE);
             holder.conCreditCardInfo.setBackgroundColor(context.getResources().getColor(R.color.gray_50));
             holder.layoutUnderLine.setVisibility(View.INVISIBLE);
@@ -196,20 +247,37 @@
             conCreditCardInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Positions are checked in order: size first, then 0. With no cards both equal
-                    // 0 and the add branch wins, while with cards position 0 opens that card's
-                    // settings. Any other position, including NO_POSITION (-1), does nothing.
+                    // Positions are checked in order: size first, then card rows. With no cards
+                    // both size and the only row are 0 and the add branch wins. Position 0 always
+                    // opens its card's settings; later cards do so only while expanded, since they
+                    // are hidden otherwise. Any other position, including NO_POSITION (-1), does
+                    // nothing.
                     int currentPosition = getAdapterPosition();
 
                     if (currentPosition == creditCardInfos.size()) {
                         listener.onAddCardListener();
-                    } else if (currentPosition == 0) {
+                    } else if (currentPosition == 0
+                            || (expanded && currentPosition > 0 && currentPosition < creditCardInfos.size())) {
                         listener.onSettingCardListener(creditCardInfos.get(currentPosition));
                     }
 
                 }
             });
 
+            // The arrow on the first card toggles the expanded state instead of opening the card.
+            // On the add row it behaves like the rest of the row.
+            ivRightArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == 0 && !creditCardInfos.isEmpty()) {
+                        toggleExpanded();
+                    } else {
+                        conCreditCardInfo.performClick();
+                    }
+                }
+            });
+
         }
     }
 }
